readBlock and writeBlock pass any block number straight to the remote service, and they call the service without checking that searchCard ever stored one. A block number outside 0-63 reaches the reader even though authBlock rejects the same number locally with 60094003. Calling either method before searchCard, or after searchCard was given a null service, throws a NullPointerException on the caller's thread instead of reporting 60094013 as authBlock does. Reading and writing should reject these cases locally, with the same codes and in the same order as authBlock.

Of readBlock, writeBlock and authBlock, only authBlock checks its input before it talks to the service. It rejects a missing service with 60094013, a key type other than "A" or "B" with 60094002, and a block number outside 0-63 with 60094003, and it reports the first of these through reportErrorCode. readBlock and writeBlock check nothing. They build an M1Request, serialise it and call remoteService.startM1Read or startM1Write. Their only error path is the RemoteException catch, which reports 60094014.

That leaves two gaps in the two methods that actually move data. The first is the block number. authBlock rejects blkNo > 63 or blkNo < 0, because a 1K card has blocks 0 to 63. readBlock and writeBlock accept any int, so readBlock(64) sends {"blkNo":64} to the service, and whatever the service does with an impossible block decides what the caller sees. It might be an error in another code family, a hang until some timeout, or an attempt on hardware the card does not have. The same call to authBlock would have returned 60094003 at once.

The second gap is the service itself. remoteService is set only by searchCard. Until searchCard has run, and also after searchCard(null, ...), which deliberately stores the null, the field is null. remoteService.startM1Read(readString) then throws a NullPointerException. The catch handles only RemoteException, so the exception escapes into the caller. authBlock in the same state reports 60094013, and stopCard quietly does nothing, so read and write are the only operations that crash.

Both gaps belong to this class's own job, which is turning caller requests into card commands, and the codes for them already exist and are used here. So I would not invent new codes. Reusing 60094013 and 60094003 also means M1CardCode.m1Info already holds a message for each, and reportErrorCode fills result.message from that map.

I put the check in one private helper that read and write both call. It returns 0 when the request may go ahead, and otherwise the code to report. It tests the service first and the block number second, which is the order authBlock uses with the key-type step left out, because read and write have no key type. If both are wrong, for example readBlock(70) before any searchCard, the service error 60094013 wins, just as authBlock("C", 70, ...) with no service gives 60094013. Keeping that order means a caller who learned authBlock's rules can predict read and write.

The range test itself moves into a small predicate with the two limits named, and authBlock uses it too. authBlock's condition today is blkNo > 63 || blkNo < 0. The predicate is blkNo >= 0 && blkNo <= 63, and authBlock negates it, which accepts and rejects exactly the same numbers. authBlock's results stay as they are, including its key-type-before-block ordering. The bounds now live in one place, so read, write and auth cannot drift apart.

I considered copying authBlock's if/else-if chain with a shared code variable into both methods. That would repeat the same two tests and comments three times. I also considered folding the service check into reportErrorCode or into the try blocks by catching NullPointerException. Catching it would hide genuine bugs elsewhere in the call, and it would say nothing about the block range. An explicit check before any JSON is built is the clearer choice, and it also avoids logging a request that is never sent.

In readBlock and writeBlock the check goes right after the entry log line. When the helper returns a non-zero code, the method calls reportErrorCode with it and returns. Nothing is serialised, nothing is logged as toJson, and the service is not called. When it returns 0, the rest of the method runs exactly as now, and a RemoteException still becomes 60094014.

Some comments have to change with this. The class header says that errors found locally go to onError on the calling thread. It should now say which checks read, write and auth make. The comment inside readBlock's try says that the call uses the service stored by searchCard. It should now say that the service was checked above, so a reader does not think a null can still reach that line.

Two examples show the difference. With a service stored and a callback set, readBlock(64) now sends {"blkNo":64} to the service and returns whatever the service decides. After the change, the callback's onError receives code 60094003 with the map's message, and the service is never called. writeBlock(-1, data) behaves the same way with 60094003, while writeBlock(63, data) goes through unchanged. Before any searchCard, readBlock(5) now throws NullPointerException. After the change it computes 60094013 and hands it to reportErrorCode.

That second example has a subtlety. Before the first searchCard, callback is also null, and notifyError only calls onError when callback is not null. So in that state the error is dropped rather than delivered. This is exactly what authBlock does today in the same state. The important difference from the present code is that the caller no longer crashes. After searchCard(null, timeOut, cb), callback is cb, so a later readBlock reports 60094013 to cb, which matches the comment in searchCard saying the null-service error goes to the new callback.

Some cases I leave alone on purpose. writeBlock does not validate writeInfo, because there is no local code for malformed write data among those this class uses, and a code without a message in m1Info would give a null message. The service remains the judge of the data's length and format. I also do not refuse writes to block 0 or to sector trailers. Callers may legitimately write trailers to change keys, so refusing those would take away behaviour that works today. stopCard's silent no-op with no service is documented and stays. The callers in DallaNex pass block and data straight through and ignore any return value, so nothing about signatures changes and every such call still compiles.

Tests should pin down several things with a mocked UMFAidlInterfaceCore and a recording callback. readBlock and writeBlock with 0 and 63 must reach startM1Read/startM1Write. With -1 and 64 they must report 60094003 and never touch the service. After searchCard(null, ...), both must report 60094013, and readBlock(70) must report 60094013 rather than 60094003. Before any searchCard, readBlock must return without throwing. authBlock with "C" and 70 must still give 60094002, with "A" and 64 must give 60094003, and with "A" and 63 must still call startM1Auth. A RemoteException from startM1Read must still give 60094014.

In summary, read and write gain the same local validation that auth already has, with the same codes and precedence. Impossible block numbers and missing services become ordinary onError results instead of service-side surprises or crashes.

@@ -3,7 +3,9 @@
  * service and the callback that readBlock, writeBlock, authBlock and stopCard use later, and it is
  * the only call that hands listener to the service. Results arriving through listener go to
  * handler, then dispatch, then onSuccess or onError. Errors found locally, including
- * RemoteException, go to onError at once on the calling thread.
+ * RemoteException, go to onError at once on the calling thread. readBlock, writeBlock and
+ * authBlock check locally that a service is stored (60094013) and that the block number lies in
+ * 0-63 (60094003) before anything is sent; the service check comes first.
  */
 package com.dallanex.payplugin.handle;
 
@@ -44,6 +46,11 @@
 	public String keyTypeA = "A";
 	// keyB验证key
 	public String keyTypeB = "B";
+
+	/** Lowest block number accepted by readBlock, writeBlock and authBlock. */
+	private static final int minBlkNo = 0;
+	/** Highest block number accepted by readBlock, writeBlock and authBlock (1K card, 64 blocks). */
+	private static final int maxBlkNo = 63;
 
 	public M1CardManager() {
 		listener = new M1CardListener(this);
@@ -93,6 +100,30 @@
 		notifyError(result);
 	}
 
+	/**
+	 * True when blkNo lies between minBlkNo and maxBlkNo, both included.
+	 */
+	private boolean isValidBlkNo(int blkNo) {
+		return blkNo >= minBlkNo && blkNo <= maxBlkNo;
+	}
+
+	/**
+	 * Local checks shared by readBlock and writeBlock. Returns 0 when the request may be sent,
+	 * otherwise the code to report: 60094013 when no service is stored, then 60094003 when the
+	 * block number is outside 0-63. The order matches authBlock without its key-type step.
+	 */
+	private int checkBlockRequest(int blkNo) {
+		if (this.remoteService == null) {
+			// remoteService没有初始化
+			return 60094013;
+		}
+		if (!isValidBlkNo(blkNo)) {
+			// M1卡块号不在0-63之间
+			return 60094003;
+		}
+		return 0;
+	}
+
 	private void notifyError(M1Response result) {
 		DallaNexLog.i(logTag, "onM1Error");
 		if (callback != null) {
@@ -106,6 +137,12 @@
 	public void readBlock(int blkNo) {
 
 		DallaNexLog.i(logTag, "m1CardRead");
+		// 未初始化或块号越界时直接回调错误，不发送请求
+		int code = checkBlockRequest(blkNo);
+		if (code != 0) {
+			reportErrorCode(code);
+			return;
+		}
 		// 将读取的块号转成json
 
 		M1Request readJson = new M1Request();
@@ -113,8 +150,8 @@
 		String readString = FastJsonUtils.toJson(readJson);
 		DallaNexLog.e("读卡toJson:" + readString);
 		try {
-			// Uses the service stored by the last searchCard call; a RemoteException becomes
-			// onError with code 60094014.
+			// Uses the service stored by the last searchCard call, already checked to be non-null
+			// above; a RemoteException becomes onError with code 60094014.
 			remoteService.startM1Read(readString);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -127,6 +164,12 @@
 	 */
 	public void writeBlock(int blkNo, String writeInfo) {
 		DallaNexLog.i(logTag, "m1CardWrite");
+		// 未初始化或块号越界时直接回调错误，不发送请求
+		int code = checkBlockRequest(blkNo);
+		if (code != 0) {
+			reportErrorCode(code);
+			return;
+		}
 		// 将写入的块号和要写入的信息转成json
 		M1Request writeJson = new M1Request();
 		writeJson.blkNo = blkNo;
@@ -198,7 +241,7 @@
 		} else if (!keyTypeA.equals(keyType) && !keyTypeB.equals(keyType)) {
 			// M1卡密码类型不为A或B;
 			code = 60094002;
-		} else if (blkNo > 63 || blkNo < 0) {
+		} else if (!isValidBlkNo(blkNo)) {
 			// M1卡块号不在0-63之间
 			code = 60094003;
 		} else {
